The generated "cumulativeSum" template can only add up a list from a starting position to its end. That gives a whole table's width, but not the width of a run of columns in the middle, such as a cell spanning columns two to three of five. Please let a call also give an optional last position, inclusive, at which the sum stops. Calls that pass only the list and the cursor must give the same result as today. The factory should also be able to produce the call element itself, with or without an end, and parameters that carry a default expression.

The template that makeCumulativeSumTemplate builds declares two parameters, valueList and cursor, and outputs sum($valueList[position() >= $cursor]). There is a lower bound and nothing else, so the answer always runs to the end of the list. Its own description gives the purpose as a table's width from its column widths, and for that an open end is right. For a stretch of columns that stops before the last one, it is not.

A caller who wants a bounded stretch today has to call the template twice and subtract, or write a separate sum expression. With widths (10, 20, 30), the width of the first two columns is the sum from 1, which is 60, minus the sum from 3, which is 30. That works, but it takes two captured results and some arithmetic in the stylesheet for what is one range over one list. The template already selects by position, so the upper bound belongs in the same predicate.

I have two ways to express the bound: a number of items, or an inclusive end position. A count looks natural for a column span, but its default is awkward. If it defaults to the size of the list and the predicate asks for positions below cursor plus count, a cursor of 0 loses the last item: for three widths the limit becomes position() < 3 and the result is 30, where the present expression gives 60. An end position defaulting to count($valueList) has no such trap, because no item ever has a position above the list's size. The extra condition is then true for every item, whatever the cursor is, and the result is the present one. So I take the end position and call the parameter last.

The default refers to $valueList, and an XSLT parameter can only see parameters declared before it. So last has to come after valueList in the template, and I append it third. I want a createParam variant that takes a select expression for this, because the existing one sets only the name and the template would otherwise have to set the attribute by hand. The one-argument form stays as it is, so code that calls fac.createParam(p) is unaffected.

I write the new condition as $last >= position() rather than position() <= $last. The two mean the same, but the first keeps a less-than sign out of the attribute value, where it would have to be escaped once the stylesheet is written out. The model state manager already phrases a similar test as $topCnt >= position(), so the form is familiar in this program.

For the list (10, 20, 30) the results are easy to work out. With cursor 2 and no end, both the present and the new expression give 50. With cursor 1 and last 2, the new one gives 30. The present template has no such parameter, so it cannot honour that request: depending on the XSLT version the processor follows, an undeclared argument is either ignored, leaving 60, or rejected. With cursor 2 and last 2 the new result is the single width 20.

The odd inputs settle themselves without extra branches. An end beyond the list, say 9 for three items, excludes nothing and behaves like no end at all. An end before the cursor selects no items, and sum of an empty selection is 0, which is a sensible width for an empty span. A fixed end never changes how the cursor is read, since that half of the predicate stays as it is.

For the call side I add createCumulativeSumCall, which builds on createCallTemplate and createWithParam. All three arguments are XPath expressions, in line with how with-param values are given elsewhere, for example by the table modeler. A null last leaves that argument out altogether, so the template's own default applies and the default lives in one place only. Since a misspelt argument name may pass silently in XSLT 1.0, I keep the template name and the three parameter names as private constants that the declaration, the expression and the call all use.

What a caller can notice is limited. The template element gains a third parameter and a longer select expression, so anything that compares generated stylesheet text literally would see a difference; whether such a comparison exists still has to be checked. XDOXslPresenter simply returns the result of makeCumulativeSumTemplate, so it picks up the new form with no work. Its name and the two existing parameter names stay, and hand-built calls keep functioning.

A test should transform a small document with the template and pin 50 for cursor 2 without an end, 60 for cursor 0 without an end, 30 for the range 1 to 2, 20 for the range 2 to 2, and 0 for an end before the cursor. It should also check that the produced call has two arguments when last is null and three otherwise, and that valueList is declared ahead of last.

@@ -3,7 +3,8 @@
  * made in the XSLT namespace with the "xsl:" prefix, and most helpers set a single name, select or
  * test attribute. The elements are returned unattached, so callers append them where needed.
  * Beyond single elements, it declares the stylesheet namespaces, appends the global parameters and
- * builds a "cumulativeSum" template.
+ * builds a "cumulativeSum" template and the calls to it. That template sums a list from a given
+ * position on, as far as a last position if the call gives one.
  */
 package oracle.xdo.template.online.model.util;
 
@@ -21,6 +22,12 @@
 {
     public static final String XSL_NS = "http://www.w3.org/1999/XSL/Transform";
 
+    // The names that the "cumulativeSum" template and the calls to it have to agree on.
+    private static final String SUM_TEMPLATE = "cumulativeSum";
+    private static final String SUM_VALUES = "valueList";
+    private static final String SUM_CURSOR = "cursor";
+    private static final String SUM_LAST = "last";
+
     private final XMLDocument mDoc;
 
     public XslTemplateFactory(XMLDocument xslDoc)
@@ -66,6 +73,14 @@
         return createXslElement("param", "name", name);
     }
 
+    /** A parameter that has the given expression's value when no value is passed for it. */
+    public Element createParam(String name, String select)
+    {
+        Element e = createParam(name);
+        e.setAttribute("select", select);
+        return e;
+    }
+
     public Element createIf(String test)
     {
         return createXslElement("if", "test", test);
@@ -118,6 +133,23 @@
     public Element createCallTemplate(String name)
     {
         return createXslElement("call-template", "name", name);
+    }
+
+    /**
+     * A call of the template "cumulativeSum". The arguments are XPath expressions: the list, the
+     * position of the first item to sum and that of the last one. If last is null, the sum runs
+     * to the end of the list.
+     */
+    public Element createCumulativeSumCall(String valueList, String cursor, String last)
+    {
+        Element call = createCallTemplate(SUM_TEMPLATE);
+        call.appendChild(createWithParam(SUM_VALUES, valueList));
+        call.appendChild(createWithParam(SUM_CURSOR, cursor));
+        if (last != null)
+        {
+            call.appendChild(createWithParam(SUM_LAST, last));
+        }
+        return call;
     }
 
     public Element createAttribute(String name)
@@ -165,16 +197,21 @@
 
     /**
      * The template "cumulativeSum": the sum of the numbers in $valueList from position $cursor
-     * on (a table's width from its column widths).
+     * on (a table's width from its column widths). The optional $last is the position of the last
+     * item to include (the width of a run of columns); without it the sum runs to the end.
      */
     public Element makeCumulativeSumTemplate()
     {
-        Element t = createTemplate("cumulativeSum");
-        t.appendChild(createParam("valueList"));
-        t.appendChild(createParam("cursor"));
-        // This sums the items whose position is at least the cursor: with valueList (10, 20, 30)
-        // and cursor 2 the output is 50, and with cursor 1 it is 60.
-        t.appendChild(createValueOf("sum($valueList[position() >= $cursor])"));
+        Element t = createTemplate(SUM_TEMPLATE);
+        t.appendChild(createParam(SUM_VALUES));
+        t.appendChild(createParam(SUM_CURSOR));
+        // The default refers to the list, so this parameter has to follow it.
+        t.appendChild(createParam(SUM_LAST, "count($" + SUM_VALUES + ")"));
+        // This sums the items from the cursor to the last position, both included: with valueList
+        // (10, 20, 30) and cursor 2 the output is 50, and with cursor 1 it is 60. With cursor 1
+        // and last 2 it is 30.
+        t.appendChild(createValueOf("sum($" + SUM_VALUES + "[position() >= $" + SUM_CURSOR +
+                                    " and $" + SUM_LAST + " >= position()])"));
         return t;
     }
 }
